The crash reporting test leaves gaps. Once the log server prints "listening", nobody reads its output again. If an upload never arrives, the failure is a bare missing-file error with nothing from the server. The pipe can also fill up and stall the server. Shutdown only signals the child and does not wait, so the temporary folder can be deleted while the server may still be writing into it. Only a plain exception is checked. A crash with a cause should be shown to reach both reports, local and uploaded, with its cause intact.

Today startServer wraps the child's input stream in a BufferedReader and reads exactly one line, the one that should start with "listening". The reader is then dropped. Because redirectErrorStream(true) is set, the server's error output goes into that same stream. Anything the server prints after listening goes into a pipe nobody drains. A short run probably never fills that buffer. Still, the server may print a line for each request or a stack trace when an upload goes wrong. It is a child process writing to a bounded pipe, and at some point it would block in the middle of handling the very upload this test waits for.

The second cost of dropping the output shows up in the upload assertion. It builds a File under received.getRoot() and calls Files.readString on it directly. If the server never wrote the file, that call throws NoSuchFileException naming only the path. Whatever the server said about why it failed, such as a bind problem, a bad request or an exception while saving, is lost. So I want the rest of the output kept, and the upload check to print it when the file is missing.

My plan is to keep the reader in a local named output and hand it to a daemon thread after the first line passes. That thread appends every further line to a StringBuffer field, serverOutput. A StringBuffer fits here because the drain thread appends while the test thread may read it inside an assertion message, the same kind of cross-thread use that already makes passedOn a CopyOnWriteArrayList. One subtlety matters. startServer installs the recording default handler, so an exception escaping the drain thread would be recorded in passedOn as if the app had passed it on. The final assertEquals(List.of(crash), passedOn) would then fail for the wrong reason. The thread therefore catches IOException, which is what readLine gives when the process is torn down, and appends it to the buffer rather than letting it escape.

stopServer currently calls server.destroy() and returns. destroy only asks the process to end. The TemporaryFolder rule then deletes the folder while the child may still hold or write files under it. I want stopServer to wait up to 10 seconds with waitFor. If the process is still alive after that, it falls back to destroyForcibly. Then it joins the drain thread with the same bound. The join is guarded for null, because an assertion failure in startServer, for example a null first line, leaves serverReader unset. An NPE in the @After would otherwise hide the useful "log server:" message. The method now throws Exception because waitFor and join can be interrupted.

For the reports themselves I add two helpers. localReport reads tmp/StarStruckStacktrace.txt under Environment.getExternalStorageDirectory(), exactly as the existing test does. uploadedReport first asserts that the received copy is a file, with the message "no upload; log server printed:" followed by serverOutput, and then reads it. The existing test keeps every check it has: the same two contains checks for "RuntimeException: background crash" and the same assertEquals on passedOn. Only the failure message on a missing upload gets richer. The throw-and-join sequence moves into crashOnNewThread, carrying its comment about the handler running on the dying thread, so a second test can reuse it.

The new case is a crash with a cause: new RuntimeException("wrapped crash", new IllegalStateException("root cause")). A crash handler that writes only the top-level message, or trims the trace before the upload, would still pass the current test. The new test requires both the top line and "Caused by: java.lang.IllegalStateException: root cause" in the local copy and in the uploaded copy, and it requires passedOn to hold exactly that crash. This assumes the app writes the standard printed stack trace form, which is probably how it produces the "RuntimeException: background crash" text the existing test already relies on. Still, it has to be checked against the handler before this case is trusted.

The new test calls MainMenu.start() again, the way the first test does. Each test gets a fresh recording default from @Before, so whichever handler start installs wraps that default. Whether start tolerates being called once per test in the same sandbox, including the log reader it starts, still has to be checked. If it guarded against a second install, the passedOn assertion in whichever test ran second would show it at once. The distinct message "wrapped crash" also means a report left from the other test under external storage cannot satisfy this one by accident.

Here is an example. If the server starts but crashes while saving, the old code fails at Files.readString with java.nio.file.NoSuchFileException and the path. The new code fails with "no upload; log server printed:" and then the server's own lines, for instance its exception trace. In the good case the first test behaves as before. The local report contains "java.lang.RuntimeException: background crash", the uploaded file holds the same text, and passedOn equals the one crash. For the cause case, the reports should hold "java.lang.RuntimeException: wrapped crash" and, further down, the "Caused by:" line for the IllegalStateException.

I also considered reading the whole remaining output only when an assertion fails. But by then the server may already be stuck on a full pipe, and a blocking read on a live process would hang the test. Draining continuously avoids both problems. I considered sending the child's output to a file through ProcessBuilder.redirectOutput as well, but the readiness check needs the first line from a stream. Keeping one stream and one reader is simpler than juggling a file and polling it.

The header comment says stopServer kills the server and that the test throws from a fresh thread. Both now need updating to mention the wait, the kept output and the second case. New imports are IOException for the drain thread's catch and TimeUnit for the bounded waits.

@@ -2,8 +2,10 @@
  * Checks crash reporting: a child JVM runs the log server script with a temporary folder as its
  * upload target, and the test waits for its first line to know it is listening. startServer also
  * installs a recording default handler, which MainMenu.start then wraps with the app's handler.
- * stopServer restores the old default and kills the server. The test throws from a fresh thread,
- * then checks the local report, the uploaded copy and the list of exceptions passed on.
+ * stopServer restores the old default, ends the server and waits for it to exit. The server's
+ * output after its first line is drained and kept for failure messages. Each test throws from a
+ * fresh thread, then checks the local report, the uploaded copy and the list of exceptions passed
+ * on; one test also checks that a cause reaches both reports.
  */
 package com.cyletro.starstruck;
 
@@ -14,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,12 @@
     private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
     private Process server;
+    /**
+     * Everything the server prints after its first line. Drained so the server never blocks on a
+     * full pipe, and kept so a failed upload check can show it.
+     */
+    private final StringBuffer serverOutput = new StringBuffer();
+    private Thread serverReader;
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +62,24 @@
                 received.getRoot().getPath()).redirectErrorStream(true).start();
         // Blocks until the server prints its first line. A null line means the server exited
         // before listening, and the assert message shows what it printed instead.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertTrue("log server: " + line, line != null && line.startsWith("listening"));
+        // The rest is read on a daemon thread: left unread, it would fill the pipe and stall the
+        // server mid-upload. Nothing may escape this thread, or the recording default handler
+        // below would count it as passed on.
+        serverReader = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    serverOutput.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when stopServer ends the process.
+                serverOutput.append(e).append('\n');
+            }
+        }, "log server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         // The app's handler passes each exception on to the default it finds when installed.
         previous = Thread.getDefaultUncaughtExceptionHandler();
         // Set in @Before so it is the default when the test's MainMenu.start installs the app's
@@ -62,29 +88,68 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        // Ends the child process; the TemporaryFolder rule then deletes the uploaded files.
+        // Ends the child process and waits for it, so it no longer writes under the folder when
+        // the TemporaryFolder rule then deletes the uploaded files.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+        // Unset when startServer failed before the server was listening.
+        if (serverReader != null) {
+            serverReader.join(TimeUnit.SECONDS.toMillis(10));
+        }
     }
 
     @Test
     public void backgroundCrashIsWrittenAndUploaded() throws Exception {
         MainMenu.start();
         RuntimeException crash = new RuntimeException("background crash");
+        crashOnNewThread(crash);
+
+        assertTrue(localReport().contains("RuntimeException: background crash"));
+        // The upload has ended before the exception is passed on: on a device that ends the process.
+        assertTrue(uploadedReport().contains("RuntimeException: background crash"));
+        // The log reader started with the app has not crashed: this is the only exception passed on.
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void causeIsInBothReports() throws Exception {
+        MainMenu.start();
+        RuntimeException crash = new RuntimeException("wrapped crash",
+                new IllegalStateException("root cause"));
+        crashOnNewThread(crash);
+
+        String local = localReport();
+        assertTrue(local.contains("RuntimeException: wrapped crash"));
+        assertTrue(local.contains("Caused by: java.lang.IllegalStateException: root cause"));
+        String uploaded = uploadedReport();
+        assertTrue(uploaded.contains("RuntimeException: wrapped crash"));
+        assertTrue(uploaded.contains("Caused by: java.lang.IllegalStateException: root cause"));
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    /** Throws the crash from a fresh thread and waits for the uncaught handler to finish. */
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
         Thread thread = new Thread(() -> { throw crash; });
         thread.start();
         // The uncaught handler runs on the dying thread, so join returns only after the report is
         // written and uploaded.
         thread.join();
+    }
 
-        // The local copy goes under the external storage root, in tmp/.
+    /** The local copy goes under the external storage root, in tmp/. */
+    private static String localReport() throws Exception {
         File local = new File(Environment.getExternalStorageDirectory(), "tmp/StarStruckStacktrace.txt");
-        assertTrue(Files.readString(local.toPath()).contains("RuntimeException: background crash"));
-        // The upload has ended before the exception is passed on: on a device that ends the process.
+        return Files.readString(local.toPath());
+    }
+
+    /** Reads the uploaded copy, failing with the server's output when it never arrived. */
+    private String uploadedReport() throws Exception {
         File uploaded = new File(received.getRoot(), "StarStruckStacktrace.txt");
-        assertTrue(Files.readString(uploaded.toPath()).contains("RuntimeException: background crash"));
-        // The log reader started with the app has not crashed: this is the only exception passed on.
-        assertEquals(List.of(crash), passedOn);
+        assertTrue("no upload; log server printed:\n" + serverOutput, uploaded.isFile());
+        return Files.readString(uploaded.toPath());
     }
 }
